When the train list comes back, the app looks for the wanted train number anywhere in the page source. The first hit may be in page text or at the end of a longer train number. The text taken from there then matches no radio button, so the train is not picked and automation stops even though the train is listed. Only the train's own radio value should count.

On a train_list report, showToast looks for global.train_no followed by a comma in page_src. It accepts the first occurrence if its index is above 1. From there it copies characters up to the next double quote and hands that text to a script. The script ticks the trainvalue radio whose value equals it exactly, or calls hideImg if none does. The search is a plain substring search with nothing to fix where the match starts. So the first occurrence can be the number in visible text, such as a heading reading "12951, Rajdhani". It can also be the tail of another train's value: "2951," sits inside "12951,". In both cases the copied text is not any radio's value, the script falls back to hideImg, and the booking stops although the train is on the page.

Take a page with the text `Train 12951, Rajdhani` before an input with value="12951,3A,X", and train_no 12951. Today the match lands in the text, and str2 becomes "12951, Rajdhani</b><input name=". No radio has that value. Now take value="12951,SL,A" followed later by value="2951,SL,B", with train_no 2951. Today the search hits inside the first value, two characters after its quote, and str2 is "2951,SL,A". That equals neither radio's value. With the fix, the search requires the number to open a double-quoted value, so it looks for a quote, the number and a comma. It starts copying just after that quote. The first page gives "12951,3A,X" and the second gives "2951,SL,B", and both are ticked.

Anchoring on the opening quote fits the rest of this branch. The copy loop already treats the double quote as the end of the value, and the comment's own example, value="12345,SL,X", shows double-quoted values. I could instead scan every occurrence and check the character before each one. But one quote-prefixed search says the same thing more simply. I put the search in a small private helper next to escapeJs that returns where the value begins, or -1. This keeps the condition readable.

The old guard has two odd parts. Its "< length" test is always true. Its "> 1" test also rejects a match at index 0 or 1. With the anchored search, any found quote means a real value, so the check becomes "found at all". A value right after a quote at index 0 now counts, which the old bound rejected on purpose-free grounds. The "0" sentinel still skips the search, and train_no is still compared before page_src is touched. A null train_no or page_src still throws inside the outer try and ends in the "Please reload" toast as before. The not-found path is unchanged: hideImg and stopJavascriptInBooking set to true. The comment about the > 1 test becomes false, so I rewrite it.

A test should drive showToast("train_list", ...) through the AndroidFunction interface with global.train_no set. The page source should put the number in text before the radio value, and the loaded script should carry the full quoted value. A second case should put a longer number ending in the wanted one first and check that the shorter train's value is chosen. A page without the value should still stop automation.

@@ -145,6 +145,19 @@
 		// backslash just added, turning a'b into a\\'b and ending the string early. With this
 		// order, a'b\ becomes a\'b\\.
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Finds where a train's radio value starts in the page source, or -1 when the page has none.
+	 * The value must open a double-quoted attribute, so the number is matched whole and is not
+	 * taken from page text or from the tail of a longer number.
+	 */
+	private static int findTrainValue(String pageSrc, String trainNo){
+		int quote = pageSrc.indexOf("\"" + trainNo + ",");
+		if(quote < 0){
+			return -1;
+		}
+		return quote + 1;
 	}
 
 	/** Tells whether a page address belongs to the booking site opened by this activity */
@@ -288,13 +301,14 @@
 					if(global.stopJavascriptInBooking == false){
 						String train_no = global.train_no;
 						System.out.println("train N0 :"+train_no);
-						// indexOf gives -1 when the number is absent, so the > 1 test rejects that
-						// case as well as a match at the first two positions; the < length test
-						// holds for any index. A train_no of "0" means no train is to be picked.
-						if(!train_no.equalsIgnoreCase("0") && (page_src.indexOf(train_no+",")< page_src.length())&&(page_src.indexOf(train_no+",")>1)){
+						// Only a value opening a double-quoted attribute counts, so a number in page
+						// text or at the end of a longer number is not picked. A train_no of "0"
+						// means no train is to be picked, and the page is not searched.
+						int valueStart = train_no.equalsIgnoreCase("0") ? -1 : findTrainValue(page_src, train_no);
+						if(valueStart >= 0){
 
 								try{
-								int pos1 = page_src.indexOf(train_no+",");
+								int pos1 = valueStart;
 								int pos2 = page_src.length()-1;
 
 								System.out.println("chk1"+pos1+","+pos2);
